getValidFileName strips characters that cannot appear in a file name, but says nothing about length. A long title, especially in Chinese where each character takes three bytes, can come back longer than the 255 bytes Android file systems generally accept for one name, so creating the file fails. Cutting the finished name afterwards can lose its ending. Please let callers pass an ending such as ".mp4" as a second argument to getValidFileName and get back a complete name that fits, with the ending intact and no character split. If no usable name remains, return no ending either. One-argument calls must behave as before.

getValidFileName today is purely about which characters are allowed. Its contract is to strip whitespace and a fixed set of punctuation and to hand null or empty input back unchanged; at the end it logs the cleaned string and returns it. Nothing in that contract bounds the length, so a long input simply gives a long output. The inputs are human text: the fullscreen video presenter passes the text of its title view, and the font download manager passes a font's name. Neither source promises to be short.

The limit that matters is in bytes, not characters. The file systems Android commonly uses for app storage accept 255 bytes per path component, and names are stored as UTF-8. A common Chinese character takes three bytes, so 86 of them already make 258 and go over. A check on String.length() would look reasonable and still let such a name through, so whatever I add has to count encoded bytes.

A concrete case: a title of one hundred "书" characters comes back from the present method as the same hundred characters, 300 bytes, before any extension is added. With the new form and ".mp4" as the ending, the ending uses 4 bytes and leaves 251 for the title. Eighty-three characters take 249 bytes and an eighty-fourth would need 252, so the result is 83 characters plus ".mp4", 253 bytes in all. A short input is only cleaned and joined: "my book?" with ".txt" gives "mybook.txt".

I considered a numeric limit as the second argument, with the method finding the extension itself by looking for the last dot. That guess is poor for titles. "Vol. 2" followed by a long subtitle has its last dot near the front, and everything after it would be taken for an extension and protected from shortening. The caller knows exactly which ending it wants, so asking for it removes the guess. It also covers endings that are not plain extensions, such as "_1.ttf".

I also considered shortening inside the one-argument method. That would help existing callers without touching them, but it would change what they get for long input, and the method cannot know what they append afterwards. A name cut to exactly 255 bytes overflows again as soon as ".mp4" is added. Leaving that method as it is and adding a second form with its own contract is the safer route. Its doc comment should say plainly that it does not limit the length, so the choice between the two is clear.

The cut must fall between code points. An emoji outside the basic plane occupies two chars in a Java string and four bytes in UTF-8, and stopping between the two chars would leave a lone surrogate that cannot be encoded properly. So I walk the string by code point, add one to four bytes for each, and stop before the first one that would exceed the budget. With ".mp4" and a title made only of such emoji, 62 of them use 248 bytes and the next would reach 252, so 62 are kept. Sequences that join several code points into one visible symbol may still be cut between their parts; the name stays valid, and I accept that.

An unpaired surrogate already present in the input is counted as three bytes. Java's UTF-8 encoder replaces it with a single question mark, so the count errs on the high side and the result can only be shorter than the limit, never longer. That does not need a special case.

Then there is the case where nothing is left. "???" cleans to an empty string, and blindly appending would produce ".mp4", a hidden file with no name that every such title would share. I return the empty string without the ending, and null for a null name, matching how the one-argument form treats those inputs. The caller can then test for emptiness and pick its own fallback. The same path handles an ending so long that no room remains for the name: the budget reaches zero or goes negative, no character fits, and the result is empty, not an oversized name.

The ending is appended exactly as given, uncleaned, because it is normally a literal in the calling code. It has to be non-null, with an empty string meaning no ending, and the doc comment says so. The byte limit deserves a named constant, private because callers have no need to do the arithmetic themselves. Measuring the ending uses the standard UTF-8 charset, which needs one import, and the class comment should mention the new ability.

Tests should pin the hundred-character title at 253 bytes with its ending intact, an ASCII name that lands on exactly 255 bytes and is not shortened, one byte more losing a single character, an emoji title with no broken pair, and empty results for null, "???" and an overlong ending. One more should confirm that the one-argument form still returns the hundred characters whole. The existing callers probably append their own extensions; moving them to the new form is separate work that still has to be checked at each place.

@@ -4,8 +4,8 @@
  * deleteFile removes files on secondary or OTG storage through the Storage Access Framework, using
  * persisted tree URI grants; other files go through File.delete. The grants are read once and kept
  * in static fields. The remaining methods do recursive delete, directory creation, file name
- * cleanup and UTF-8 or default-charset reads and writes. Loading the class needs
- * AdSdkUtils.getCoreContext() to return a context.
+ * cleanup, optionally shortened to a length the file system accepts, and UTF-8 or default-charset
+ * reads and writes. Loading the class needs AdSdkUtils.getCoreContext() to return a context.
  */
 package com.vivo.vreader.common.utils;
 
@@ -38,6 +38,7 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +50,8 @@
     public static List<UriPermission> uriPermissions;
     public static boolean permissionsLoaded;
     public static final File externalStorageDir;
+    // Longest single file name, in UTF-8 bytes, that Android file systems generally accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     static {
         Environment.getExternalStorageDirectory();
@@ -392,7 +395,8 @@
 
     /**
      * Strips whitespace and the characters \ / : * ? " < > |. For example, "my book?.txt" becomes
-     * "mybook.txt". Null or empty input is returned unchanged.
+     * "mybook.txt". Null or empty input is returned unchanged. The length is not limited here; the
+     * form that takes a suffix returns a name that fits the file system.
      */
     public static String getValidFileName(String fileName) {
         VivoLog.debug("FileUtils", "getValidDownloadFileName fileName: " + fileName);
@@ -404,6 +408,50 @@
         VivoLog.debug("FileUtils", "getValidDownloadFileName final fileName: " + fileName);
 
         return fileName;
+    }
+
+    /**
+     * Cleans fileName like the method above and appends suffix exactly as given. The cleaned name
+     * is shortened at its end where needed, so that the whole result takes at most
+     * MAX_FILE_NAME_BYTES and the suffix is never cut. For example, "my book?" with ".txt" becomes
+     * "mybook.txt". The suffix must not be null; pass "" for none. When nothing is left of the
+     * name, the result is null for a null name and empty otherwise, without the suffix.
+     */
+    public static String getValidFileName(String fileName, String suffix) {
+        String validName = getValidFileName(fileName);
+        if (TextUtils.isEmpty(validName)) {
+            return validName;
+        }
+        int suffixBytes = suffix.getBytes(StandardCharsets.UTF_8).length;
+        validName = truncateToUtf8Bytes(validName, MAX_FILE_NAME_BYTES - suffixBytes);
+        // A suffix that uses up the whole limit leaves no room for a name.
+        return validName.isEmpty() ? validName : validName + suffix;
+    }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes in UTF-8. The cut falls
+     * between code points, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int byteCount = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else if (codePoint < 0x10000) {
+                byteCount += 3;
+            } else {
+                byteCount += 4;
+            }
+            if (byteCount > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
